Dragging the title on the About screen goes wrong whenever the gesture is anything but one finger going down, moving and lifting. If the system cancels the touch, the title stays displaced and the next drag starts with a leap. If a second finger is involved and the first one lifts, the title jumps by the gap between them. Either leap can be enough to send the log by accident. A drag touching the very top of the screen also loses movement. The title should follow the finger without jumps, always return home, and send the log only after a deliberate drag and release.

The drag keeps one piece of state, dragStartY, which does two jobs. It is the raw Y of the previous move event, and its value 0 doubles as the sign that no drag is in progress. Each move adds the change since the last event to the title's top margin, and only ACTION_UP clears the field and restores titleTopMargin. That holds for a clean one-finger gesture and breaks in three other situations, all of which come down to not knowing when the stored position is still a valid one to measure from.

The first is cancellation. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or the system takes it over. The switch goes straight from the release case to its closing brace, so a cancel does nothing. The title stays wherever it was dragged, and dragStartY keeps the old position. Say the margin starts at 20 and the finger moves from 600 to 500, leaving the margin at -80, and then the gesture is cancelled. If the next touch has its first move at 750, the present code measures from 500 and puts the margin at 170. With the logo height of 150 from the existing comment, the threshold is 119, so lifting there with the app active sends the log although the finger has hardly moved. With the new lines the cancel restores 20 and forgets the position, and that first move leaves the margin at 20.

The second is a change of fingers. getRawY() without an index reports the pointer at index 0 of the event, and which finger that is can change when one lifts. Suppose the title is at its original 20, the first finger is at 500 and a second one rests at 900. When the first finger lifts, the next move reports 900 and the present code adds 400, giving a margin of 420. Lifting the second finger then passes the threshold. After the fix, that same move only records 900, the margin stays at 20, and later moves are measured from there.

The same can happen when a finger arrives, not just when one leaves. If the first finger has gone and only the second remains, a new touch can take the freed lower pointer id and so the first place in the event. For that reason I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. In both cases the title keeps its current margin and the next move starts measuring afresh.

The third is the sentinel itself. A raw Y of 0 is a real position at the top edge of the screen, and the cast to int also turns fractions just below 1 into 0. If one move lands on 0 and the next is at 40, the present check mistakes the stored 0 for a drag that has not started and drops those 40 pixels. Moving the question of whether there is a position to measure from into a boolean, dragSeeded, lets 0 be an ordinary coordinate. The same flag serves the finger changes, so one mechanism covers all three faults.

I considered following one finger by its pointer id. That needs the raw Y of a chosen pointer, and the indexed getRawY only exists from API 29, so I would have to rebuild it from view-relative coordinates while the view itself moves under the finger. I would also still have to choose a successor when the tracked finger lifts. Seeding again is smaller and gives the result a user expects. It costs the small movement between the last move before a finger change and the first one after it, which I accept.

Cancel must put the title back but must not send the log, because the user never let go of it. Release and cancel therefore share only the restoring step, in springTitleBack, and sendLog stays in the ACTION_UP case behind its existing app.active check. I leave the threshold arithmetic alone. Nor do I start measuring at ACTION_DOWN: today the first move only records its position, and changing that would alter how far an ordinary drag must go.

For a plain single-finger drag away from the top edge, the margins and the decision to send come out as before. The settings screen opens this activity with a plain intent, and nothing about that changes. The comments on the two fields and at the top of the class describe when the title returns and what 0 means, so they have to be brought into line with the new behaviour.

A test should feed event sequences to the title's touch listener. A move followed by a cancel should leave the original margin and send nothing, and the first move of the following gesture should not shift the title. Lifting the first of two fingers far apart should leave the margin alone on the next move. A drag passing through raw Y 0 should keep its full distance. A long single-finger drag and release should still send the log once while the app is active.

@@ -3,8 +3,10 @@
  * drag that title up or down with a finger. When the finger lifts while the app is active, the
  * title's absolute top margin is compared with 0.66 of the logo height plus the title's original
  * margin. If it reaches that distance, the LogMailer sends the log. The title always springs back
- * to its original margin on release. A configuration change sets the logo's top margin to 30dp in
- * portrait and 40dp otherwise.
+ * to its original margin on release, and also when the system cancels the gesture, which never
+ * sends the log. When a finger joins or leaves mid-drag, the title stays where it is and follows
+ * on from there. A configuration change sets the logo's top margin to 30dp in portrait and 40dp
+ * otherwise.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -25,15 +27,20 @@
 public class AboutActivity extends BaseActivity {
 	 
 	/**
-	 * The title's top margin as inflated, captured once in onCreate; each release restores it, and
-	 * it is added to the send-log threshold.
+	 * The title's top margin as inflated, captured once in onCreate; each release or cancel
+	 * restores it, and it is added to the send-log threshold.
 	 */
 	private int titleTopMargin;
 	/**
-	 * Raw Y of the previous move event; 0 means no drag is in progress, so the next move only
-	 * seeds it.
+	 * Raw Y of the previous move event; only meaningful while dragSeeded is true. Any value can
+	 * be a real position, including 0 at the top edge of the screen.
 	 */
 	private int dragStartY = 0;
+	/**
+	 * Whether dragStartY holds a position the next move can be measured from. While false, the
+	 * next move only seeds it.
+	 */
+	private boolean dragSeeded = false;
 	private ImageView logoView;
 	private LogMailer aboutPresenter;
 	private LinearLayout headerLayout;
@@ -95,9 +102,10 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					int curY = (int) event.getRawY();
-					// The first move of a drag only records its position, so its delta is zero
-					// rather than the whole distance from 0.
-					if (dragStartY == 0) {
+					// The first move of a drag, and the first after a finger joined or left it,
+					// only records its position, so its delta is zero.
+					if (!dragSeeded) {
+						dragSeeded = true;
 						dragStartY = curY;
 					}
 					// Adds the change since the last event, e.g. margin 20, previous Y 500, now
@@ -105,6 +113,13 @@
 					titleParams.topMargin = titleParams.topMargin + curY - dragStartY;
 					titleView.setLayoutParams(titleParams);
 					dragStartY = curY;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// getRawY() follows whichever finger comes first in the event, and that can
+					// change here. Seed again on the next move, so the title carries on from where
+					// it is instead of jumping by the gap between two fingers.
+					dragSeeded = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					if (app.active) {
@@ -116,11 +131,12 @@
 							aboutPresenter.sendLog();
 						}
 					}
-					// Cleared so the next gesture seeds a fresh start instead of jumping from this
-					// one's last position.
-					dragStartY = 0;
-					titleParams.topMargin = titleTopMargin;
-					titleView.setLayoutParams(titleParams);
+					springTitleBack(titleView, titleParams);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the user never let go of the title: put it
+					// back without sending the log.
+					springTitleBack(titleView, titleParams);
 					break;
 				}
 				// Consuming every event keeps the later MOVE and UP events coming to this view.
@@ -134,4 +150,14 @@
 		// Created last in onCreate; the touch handler only reads it on ACTION_UP, after creation.
 		aboutPresenter = new LogMailer(this);
 	}
+
+	/**
+	 * Ends a drag, whether released or cancelled: forgets its last position, so the next gesture
+	 * seeds a fresh start instead of jumping from it, and restores the title's original margin.
+	 */
+	private void springTitleBack(TextView titleView, LinearLayout.LayoutParams titleParams) {
+		dragSeeded = false;
+		titleParams.topMargin = titleTopMargin;
+		titleView.setLayoutParams(titleParams);
+	}
 }
